The step to schema version 8 treats its existing classes inconsistently. If CalendarEvent is absent, the step logs that it adds optionalTitle, adds nothing and finishes as if it had succeeded. If FileUpload is absent, image_category is skipped in the same silent way, and the step only fails later with a bare null pointer exception that does not say which class is missing.

The step should refuse to run when either class is missing: it should throw a RealmMigrationException that names the class before it changes anything in the schema. With both classes present, the resulting schema must stay exactly as it is today.

The step looks up CalendarEvent and FileUpload with schema.get, which returns null for a class that the schema does not contain. Both results are then used through ?., so a null result turns addField into a no-op. The log line before each call is written either way, so the log claims that a field is added even when it is not. Further down, FileUpload is looked up a second time with !!, because the fileUpload link on CustomerDocumentEntity needs its schema. The same class is therefore optional at the top of the step and mandatory near its end.

The cause is that nothing states what this step requires of the schema it starts from. A step that adds a field to an existing class has not done its job if the class is absent, and returning normally tells the caller the opposite. The mismatch then probably surfaces only when Realm compares the stored schema with the model classes, which is a long way from the place where it arose. The version check at the top already shows how this step rejects a situation it cannot handle: it throws RealmMigrationException with a descriptive text. A missing class deserves the same treatment.

Two example inputs show the difference. Take a schema that has FileUpload but no CalendarEvent, with newVersion 8. Today calendarEventSchema is null, optionalTitle is never added, and migrate goes on to create the new classes and returns normally. With the new lines, the first lookup throws RealmMigrationException with the text "class CalendarEvent is missing in the schema for Migration8". Now take a schema that has CalendarEvent but no FileUpload. Today optionalTitle is added, image_category is skipped, both new classes are created, and then !! throws a NullPointerException that does not name FileUpload. With the new lines, the second lookup throws the same kind of exception naming FileUpload, and optionalTitle has not been added at that point.

I resolve both classes at the top, directly after realm.schema is read, rather than replacing each ?. with a throwing call where it stands. Throwing in place would fix the silent skip, but a missing FileUpload would then be noticed only after CalendarEvent had already been altered. Realm probably rolls back a failed migration as a whole, but a step that checks its preconditions first does not have to rely on that. Creating a missing class here is not an option either, because this step does not know its other fields and would only invent a wrong schema.

The lookup goes into a small private function, requireClass, so that both classes get the same check and the same wording. It returns a non-null RealmObjectSchema, which makes ?. and !! unnecessary. The link field can then use the fileUploadSchema obtained at the top, and the second lookup of FileUpload goes away. That object still describes the same class after image_category is added to it, so the link target does not change. The function needs imports for RealmObjectSchema and RealmSchema.

For callers, the visible difference is limited to schemas that lack one of the two classes. A missing CalendarEvent now raises an exception where migrate used to return, and a missing FileUpload raises RealmMigrationException instead of NullPointerException. The version check still comes first, so a wrong newVersion gives the same error as before. Field names, types and their order are untouched, which matters because they describe stored data. The comments that explain the old ?. and !! behaviour become false, so they have to go, and the header should mention the new precondition.

A test should run the step on a schema without CalendarEvent and on one without FileUpload. In each case it should expect a RealmMigrationException whose message contains the class name, and check that UploadImageCategoryEntity has not been created. For the FileUpload case it should also check that CalendarEvent has no optionalTitle. A third case with both classes present should confirm that optionalTitle, image_category and the fileUpload link exist afterwards.

@@ -2,7 +2,8 @@
  * Schema step to version 8 on a DynamicRealm: adds optionalTitle to CalendarEvent and
  * image_category to FileUpload, then creates the UploadImageCategoryEntity class and a
  * CustomerDocumentEntity class that links to FileUpload. The steps run in the order shown, and the
- * link needs the existing FileUpload class.
+ * link needs the existing FileUpload class. CalendarEvent and FileUpload are looked up before the
+ * first change, and the step throws if either of them is missing.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm.migration
 
@@ -11,6 +12,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 import java.util.Date
 
@@ -25,14 +28,16 @@
 
         val schema = realm.schema
 
+        // Both existing classes are resolved before the first change, so a missing one stops the
+        // step instead of leaving a version 8 schema without its new field.
+        val calendarEventSchema = requireClass(schema, "CalendarEvent")
+        val fileUploadSchema = requireClass(schema, "FileUpload")
+
         L.d(TAG, "add: CalendarEvent.optionalTitle")
-        val calendarEventSchema = schema.get("CalendarEvent")
-        // The ?. skips the field without error when the class is absent from the schema.
-        calendarEventSchema?.addField("optionalTitle", String::class.java)
+        calendarEventSchema.addField("optionalTitle", String::class.java)
 
         L.d(TAG, "add: FileUpload.image_category")
-        val fileUploadSchema = schema.get("FileUpload")
-        fileUploadSchema?.addField("image_category", String::class.java)
+        fileUploadSchema.addField("image_category", String::class.java)
 
         L.d(TAG, "create: UploadImageCategoryEntity")
         schema.create("UploadImageCategoryEntity")
@@ -48,12 +53,9 @@
                 .addField("type", String::class.java)
                 .addField("customerInvoiceId", Int::class.java)
                 .addField("fileUploadId", Int::class.java)
-        // Here FileUpload is required: !! throws if it is missing, because the link field below
-        // needs its schema.
-        val fileUpload = schema.get("FileUpload")!!
         // Each CustomerDocumentEntity can point to one FileUpload object; the chain then keeps
         // adding plain fields to the same class.
-        customerDocument.addRealmObjectField("fileUpload", fileUpload)
+        customerDocument.addRealmObjectField("fileUpload", fileUploadSchema)
             .addField("date", Date::class.java)
             .addField("value", Float::class.java)
             .addField("currency", String::class.java)
@@ -62,4 +64,11 @@
             .addField("projectMatchID", Int::class.java)
 
     }
+
+    // Returns the schema of a class that must already exist before this step, or throws with the
+    // name of the missing class.
+    private fun requireClass(schema: RealmSchema, className: String): RealmObjectSchema {
+        return schema.get(className)
+            ?: throw RealmMigrationException("class $className is missing in the schema for $TAG")
+    }
 }
